Opening a package category sometimes leaves the user with no feedback at all. If the server answers successfully but the category has no packages (or the body is empty), the waiting dialog closes and nothing happens. If the server answers with an error status other than 401 and there is no error body, nothing happens either. The user cannot tell whether the tap worked or whether to retry. The wanted behaviour: whenever the request ends without opening a screen and without a more specific message, show the same generic error toast the screen already uses.

At the moment `onResponse` dismisses the waiting dialog first. On a successful response it reads the list and opens a target activity only when the list is non-null and non-empty. The comment above that check already says so: a null or empty list starts no activity, and the user stays on this screen with no message. The unsuccessful branch behaves in a similar way. A 401 goes to `showInactiveDialog`. Any other code shows a toast only inside `if (response.errorBody() != null)`, so a failed response without a body produces nothing. In both silent cases the spinner simply vanishes, and that looks like a dead button.

The feedback to give already exists in the file. The catch block for an unreadable error body shows `R.string.msg_some_error_happens` as a long toast, and the same text is the fallback for `optString`. I want the two silent paths to end the same way, so every outcome of the request that opens no screen tells the user something.

The generic toast is now needed in three places: the existing catch block, the new empty-list case, and the new missing-body case. Rather than copy the full `Toast.makeText(...)` line three times, I will add a small private helper on the callback that shows that toast, and have the catch block call it too. The `optString` fallback stays as it is, because it supplies a default string and does not show a toast itself. The helper is private and the constructor is untouched, so the call in `MinutesChargePackagesActivity` that builds `new TabCardDetailCallback(...)` and enqueues it works exactly as before.

I considered adding a dedicated "no packages in this category" string. That would need a new resource outside this class, and that message does not exist yet. The generic text is the one the screen already shows for unexpected server outcomes, and an empty category in reply to a category tap is such an outcome. I also considered using `presenter.showFailedMessage` for the empty case, as the unknown-host branch does. But every other response-level problem in `onResponse` apart from the 401 uses a toast, so a toast keeps this path consistent.

For the empty-list case I add an `else` to the existing size check. In it I write a `Log.d` line with `activity.tag` in the same `sendGetTabCardDetailRequest:onResponse:` style as the surrounding logs, so the case can be told apart in logcat, and then show the toast. The comment that says the user stays with no message becomes false, so I reword it. For the unsuccessful path I add an `else` to the `errorBody() != null` check that calls the helper. The 401 branch and the JSON branch are unchanged. The file header describes how errors are reported, so it gains one sentence about this fallback.

Here are two examples. A 200 response whose body is `[]`: today the dialog closes, the list is logged as `[]`, and nothing else happens. Afterwards the same happens, plus an extra debug line and a long toast with `msg_some_error_happens`; no activity starts. A 500 response with a null error body: today nothing is shown. Afterwards the generic toast appears. A 500 whose body is `{"message":"x"}` still shows "x", and a 200 with one top-up item still opens `ChargeBalanceActivity` with the same extras.

Edge cases: a null `response.body()` on a 2xx response follows the same path as an empty list, because the existing condition already handles null. The toast uses the application context, as the other toasts do, so it is safe even if the activity is finishing. `onFailure` is unchanged, since every branch there already shows something. A non-empty list whose first item has a null card type can still throw inside the `equals` check. That is a separate issue and this change does not touch it.

Tests should stub a `Response` and check four things. An empty list and a null body each show the generic toast and start no activity. A non-401 error with a null `errorBody()` shows the generic toast. A 401 still calls only `showInactiveDialog`, with no toast. A JSON error body still shows its own `message`.

@@ -6,7 +6,9 @@
  * item: a top-up item opens ChargeBalanceActivity, card type "1" or "2" opens
  * ThreeGPackagesActivity, and any other type opens PeregrinationPackagesActivity. Errors show the
  * inactive dialog, toasts or a presenter message, and unmatched failures are also recorded to
- * Crashlytics.
+ * Crashlytics. A response that opens no screen and carries no more specific message, such as an
+ * empty item list or an error without a body, shows the generic error toast so the user is never
+ * left without feedback.
  */
 package ps.ooredoo.fawriExpress.features.minutesChargePackages.view;
 
@@ -68,7 +70,7 @@
             // The whole list is serialized with Gson only for this debug log line.
             Log.d(activity.tag, "sendGetTabCardDetailRequest:onResponse:mThreeGMainItemModelList: " + new Gson().toJson(mThreeGMainItemModelList));
             // A null or empty list starts no activity. The waiting dialog is already gone, so the
-            // user stays on this screen with no message.
+            // user stays on this screen and is shown the generic error toast instead.
             if (mThreeGMainItemModelList != null && mThreeGMainItemModelList.size() > 0) {
                 // choose the target activity by the type of the first item
                 ThreeGMainItemModel mThreeGMainItemModel = mThreeGMainItemModelList.get(0);
@@ -107,6 +109,11 @@
                 intent.putExtra("ps.ooredoo.fawriExpress.EXTRA_TAB_CATEGORY_ORDER", categoryOrder);
                 // The current activity is not finished, so going back returns here.
                 activity.startActivity(intent);
+            } else {
+                // The category has no packages to show, so no screen is opened and the user is
+                // told that the request did not succeed.
+                Log.d(activity.tag, "sendGetTabCardDetailRequest:onResponse:empty package list");
+                showGenericError();
             }
 
         } else {
@@ -123,11 +130,23 @@
                     } catch (Exception e) {
                         // A non-JSON or unreadable error body falls back to the generic error
                         // text.
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                        showGenericError();
                     }
+                } else {
+                    // An error response without a body still tells the user that the request
+                    // failed.
+                    showGenericError();
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic error toast used whenever the request ends without opening a screen and
+     * without a more specific message.
+     */
+    private void showGenericError() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
     }
 
     @Override
